A serialization service that is written out and read back does not reliably keep its class path. If its class cannot be created again, the stored class path is ignored altogether. If it can, classes registered later through addClassPath have no effect on parsing. The order of the contributing classes is not preserved, and an unexpected entry in the stored list makes the entries behind it disappear. A restored service should have the stored class path, in its order, and remain extensible. Stored data must stay readable, and a fallback service must still be returned when its class path is unreadable.

The class path of a service lives in two places that have to agree: the class loader that the XStream instance uses, and the xStreamClassLoader field that addClassPath writes to. When a service is read back, the converter parses the stored text into a new class loader and hands it to XStream through setClassLoader, but never touches the field. From then on addClassPath feeds a loader that nobody asks any more.

Take a restored service on which a caller invokes addClassPath(Foo.class), where Foo comes from a loader of its own. Under the present lines Foo is recorded in the old loader and XStream keeps using the one from the stream, so a later fromXML that mentions Foo probably fails to find the class. Under the new lines both references lead to the same loader, and Foo is found.

There are two ways to bring them together. I could assign the loader from the stream to the field, or I could add the classes from the stream to the loader that the fresh service already holds. I prefer the second. The present replacement also throws away whatever the new instance contributed while it was constructed, and a class whose name cannot be resolved during reading is then gone although the instance had it. Merging keeps those contributions.

So restoreClassPath walks over getClassloaderClasses of the loader that was read, adds each class to the service's own loader, and then sets that loader on XStream. The last step looks redundant when the two already agree, but a service may have received another XStream through its setter, and today's code sets the loader on whatever getXstream returns. Setting it explicitly retains that effect and also ties the field to the parser in that case.

The second loss is the fallback. If the class named by the node cannot be found or created, the converter moves up and returns a plain service without ever looking at the class loader node. A service stored with Foo on its class path comes back with the defaults only, although the information is there in the stream. A new default service can take the stored class path as well as any other.

The fallback needs some care, because the text inside the node was produced by the stored service with its own driver. A service that writes JSON leaves JSON text there, and the default service, created with a null driver, probably expects XML. Parsing it then raises an XStreamException. Today such input yields a default service without complaint, and it has to stay that way, so the fallback branch catches that exception and leaves the service as constructed.

I do not extend that tolerance to a service whose own class was created. There an XStreamException from a damaged text reaches the caller today, and hiding it would change behaviour that is not part of this problem. SerializationException is still swallowed in both cases, as it is now. That difference is the reason for the shared helper being called from two branches, with the catch around only one of them.

The reader position matters as well. If parsing the nested text failed while the outer reader was still inside the node, everything behind it would be read at the wrong depth. I therefore take the text first, leave both nodes, and only then start parsing. Reading the text also checks hasMoreChildren, since the fallback never depended on the inner node being present and should not begin to. The same check covers the ordinary branch, where a missing inner node now simply leaves the service as constructed.

The third problem is order. The contributing classes are kept in a HashSet, and marshalling presumably writes them in the iteration order of that set, which has nothing to do with the order of registration. As far as I know, CompositeClassLoader asks the loader added last first; this should be checked against the library version in use. If so, two loaders that both offer a class of the same name can swap precedence after a round trip.

A LinkedHashSet settles that, with one refinement. Adding a class again passes its loader to super.add again, which probably moves that loader to the front of the search, whereas a LinkedHashSet leaves a repeated element at its old position. Removing the class before adding it keeps the recorded order in step. With A, B and then A again, the recorded list becomes B, A, and replaying it gives the same precedence as the original calls. The stored format does not change, only the sequence of entries, so existing data is still readable.

The fourth problem sits in the loop that reads the class entries. It calls moveDown for every child but moveUp only when the node is a ClasspathClass. Given a child named Other followed by a ClasspathClass for Foo, the present loop steps into Other, does not leave it, finds no more children there and stops. Foo is lost and the reader is one level too deep. With moveUp executed for every child, Other is passed over and Foo is added.

That loop also substitutes XStreamSerializationService.class for a name it cannot resolve. This was harmless with an unordered set, but it now matters: for the entries XStreamSerializationService, A, Unknown, the substitute would be recorded last and put the service's own loader ahead of that of A. I add the service class once at the start and skip unknown names, so the result is XStreamSerializationService, A. The service class is still present in every loader that is read, which is what the substitute ensured for an unknown name.

Some limits remain. A name is still resolved with Class.forName from the converter, so a class visible only through a foreign loader is skipped unless the new instance contributes it itself. In that case it keeps a place, but before the restored classes instead of at its stored position. Resolving names through further loaders would be a separate decision, and I leave it alone here. A loader of another kind found in the stream is still set on XStream directly, as before.

Tests should pin down a handful of round trips. A service whose class can be created must accept addClassPath afterwards and have the class appear in the loader that XStream uses. A service that falls back must carry the stored classes, and one with unreadable nested text must still come back as a default service. Three classes from different loaders must keep their order, including when one is registered twice. A stored list with a foreign node in the middle must deliver the entries behind it, and data following the service in the same document must still be read correctly.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.lm.serialization.common.SerializationException;
 import com.ibm.rational.test.lm.serialization.xstream.converter.IXStreamCustomSerializer;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -11,7 +12,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -120,6 +121,21 @@
 	}
 	
 	/**
+	 * Add the classes of a class loader read back from a stream to the class loader of this service,
+	 * and make sure that the parser uses the very class loader {@link #addClassPath(Class)} adds to.
+	 * The classes contributed while this service was constructed are kept.
+	 * 
+	 * @param restored the class loader read back from the stream
+	 */
+	private void restoreClassPath(final ICCompositeClassLoader restored) {
+		final Class<?>[] classes = restored.getClassloaderClasses();
+		for(int i=0; i<classes.length; i++) {
+			this.xStreamClassLoader.addClassPath(classes[i]);
+		}
+		this.xstream.setClassLoader(this.xStreamClassLoader);
+	}
+	
+	/**
 	 * Read the string as an object.
 	 * 
 	 * @param s  data to read 
@@ -196,6 +212,8 @@
 		 * @see com.thoughtworks.xstream.core.util.CompositeClassLoader#add(java.lang.ClassLoader)
 		 */
 		public void addClassPath(final Class<?> clazz) {
+			// a class added again moves to the end, as its class loader is added again as well
+			this.classes.remove(clazz);
 			this.classes.add(clazz);
 			super.add(clazz.getClassLoader());
 		}
@@ -209,8 +227,8 @@
 			return this.classes.toArray(new Class<?>[this.classes.size()]);
 		}
 
-		/** Holds the classes. */
-		private transient Set<Class<?>> classes = new HashSet<Class<?>>(10);
+		/** Holds the classes, in the order in which they contributed to the class loader. */
+		private transient Set<Class<?>> classes = new LinkedHashSet<Class<?>>(10);
 	}
 	
 	/**
@@ -277,27 +295,23 @@
 		public Object unmarshal(final HierarchicalStreamReader reader,
 				final UnmarshallingContext context) {
 			final ICCompositeClassLoader cl = new ICCompositeClassLoader();
-			boolean readNextClass = false;
+			// the service itself contributes in any case
+			cl.addClassPath(XStreamSerializationService.class);
 
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				
-				final String classLoaderStr = reader.getNodeName();
-				readNextClass = CLASSPATH_CLASS_LIT.equals(classLoaderStr);
-				
-				if (readNextClass) {
+				if (CLASSPATH_CLASS_LIT.equals(reader.getNodeName())) {
 					final String className = reader.getValue();
-					Class<?> clazz;
 					try {
-						clazz = Class.forName(className);
+						cl.addClassPath(Class.forName(className));
 					} catch (ClassNotFoundException e) {
 						// in case class name is unknown
-						// let it pass for a dummy instance ...
-						clazz = XStreamSerializationService.class;
+						// skip it, so that the order of the other classes is kept
 					}
-					cl.addClassPath(clazz);
-					reader.moveUp();
 				}
+				// leave every node, also an unexpected one, to get to the next class
+				reader.moveUp();
 			}
 			return cl;
 		}
@@ -394,29 +408,62 @@
 			} catch (IllegalAccessException e) {
 			} catch (ClassNotFoundException e) {
 			}
+			// leave the nodes before the text is parsed, so that a failure cannot misplace the reader
+			final String classLoaderStr = readClassLoaderText(reader);
+			reader.moveUp();
+
 			if (service==null) {
-				 //fall back to a default service
-				 reader.moveUp();
-				 return new XStreamSerializationService(null, false);
-			} 
-			
+				//fall back to a default service, which still gets the stored class path
+				service = new XStreamSerializationService(null, false);
+				try {
+					restoreClassLoader(service, classLoaderStr);
+				} catch (XStreamException e) {
+					//the text was written with the driver of the stored service,
+					//the default service goes without it if it cannot read it
+				}
+			} else {
+				restoreClassLoader(service, classLoaderStr);
+			}
+			return service;
+		}
+
+		/**
+		 * Read the text of the class loader node and leave that node again.
+		 * 
+		 * @param reader the reader, positioned on the node of the service.
+		 * @return the serialized class loader, or null if the service has no such node.
+		 */
+		private String readClassLoaderText(final HierarchicalStreamReader reader) {
+			if (!reader.hasMoreChildren()) {
+				return null;
+			}
 			reader.moveDown();
 			final String classLoaderStr = reader.getValue();
-
-			if (classLoaderStr != null && service != null) {
-				ClassLoader cl=null;
-				try {
-					cl = (ClassLoader) service.fromXML(classLoaderStr);
-				} catch (SerializationException e) {
-					//failed to get the ClassLoader from the text read in the node
-				}
-				if (cl!=null) {
-					service.getXstream().setClassLoader(cl);
-				}
-			}
 			reader.moveUp();
-			reader.moveUp();
-			return service;
+			return classLoaderStr;
+		}
+
+		/**
+		 * Give the stored class path to the service.
+		 * 
+		 * @param service the service which has been read.
+		 * @param classLoaderStr the serialized class loader, may be null.
+		 */
+		private void restoreClassLoader(final XStreamSerializationService service, final String classLoaderStr) {
+			if (classLoaderStr == null) {
+				return;
+			}
+			ClassLoader cl=null;
+			try {
+				cl = (ClassLoader) service.fromXML(classLoaderStr);
+			} catch (SerializationException e) {
+				//failed to get the ClassLoader from the text read in the node
+			}
+			if (cl instanceof ICCompositeClassLoader) {
+				service.restoreClassPath((ICCompositeClassLoader) cl);
+			} else if (cl!=null) {
+				service.getXstream().setClassLoader(cl);
+			}
 		}
 	
 		private static final String CLASS_LOADER_LIT="ClassLoader";
